When the finished-trips list refreshes while a search is typed, the grid goes back to showing every trip even though the search box still holds the text. Text typed before the trips first load is ignored too. The grid should always match what the search box says.

Today the grid is filtered only from onQueryTextChange: an empty query calls gridView.clearTextFilter() and anything else goes to gridView.setFilterText(newText). But every snapshot from TRIPS/OLD builds a brand-new DriverHistoryAdapter from the full row list, sets it on the grid and only then calls setTextFilterEnabled(true). The new adapter has never seen the query, so after any change to a trip the grid shows everything while the SearchView still holds the old text. The filter only comes back on the next keystroke. The first load has a related gap. Before the first snapshot arrives, text filtering is not yet enabled, so setFilterText has no effect, and whatever the user typed in that window never takes hold.

I want one place that turns the search box's text into the grid's filter state. The existing empty-versus-non-empty logic moves into a small private helper that takes a CharSequence. onQueryTextChange calls it with newText. onDataChange calls it with Search.getQuery() after the new adapter is set and text filtering is switched on. The order matters: setFilterText only acts once the text filter is enabled. I could keep a single adapter alive and swap its data instead, but that would mean changing DriverHistoryAdapter, which lives elsewhere. Reapplying the query is local to this screen and keeps the current rebuild-per-change approach. The comment about the rebuild needs mending so it mentions the reapplied query.

Edge cases. An empty query after a refresh calls clearTextFilter, which is harmless on a fresh adapter and leaves all rows showing, as today. getQuery returns a CharSequence, so the helper converts it with toString before setFilterText. The filtering itself still relies on DriverHistoryAdapter being Filterable, which it probably is, since search works today. Submitting still returns false and is unchanged.

Take an example with ten trips, two of which have a Search text containing "ABC", and the user has typed "ABC". If one trip's PaymentStatus then changes, the grid currently shows all ten rows while the box still reads "ABC". With the helper reapplied it shows the two matching rows. A test should pin down that a data change arriving with a non-empty query leaves only the matching rows, and that text typed before the first snapshot filters the grid once it loads.

@@ -47,13 +47,7 @@
         Search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query removes the filter so all rows show again; any other text becomes
-                // the grid's filter text on each keystroke.
-                if (TextUtils.isEmpty(newText)) {
-                    gridView.clearTextFilter();
-                } else {
-                    gridView.setFilterText(newText);
-                }
+                applySearchFilter(newText);
                 return true;
             }
 
@@ -109,15 +103,29 @@
                 // Newest first by PickUpTime (epoch ms as text).
                 Collections.sort(rows, new SortwithTimetable15());
                 // A new adapter is built from the full list on every change, and text filtering is
-                // switched on after it is set.
+                // switched on after it is set. The current search text is then applied again, so
+                // the new adapter shows the same filtered rows as the search box asks for.
                 gridView.setAdapter(new DriverHistoryAdapter(TripHistoryNew.this, rows));
                 gridView.setTextFilterEnabled(true);
+                applySearchFilter(Search.getQuery());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Applies the search text to the grid. An empty query removes the filter so all rows show
+     * again; any other text becomes the grid's filter text.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            gridView.clearTextFilter();
+        } else {
+            gridView.setFilterText(query.toString());
+        }
     }
 
     @Override
